Several launch helpers crash the app on devices where nothing can handle the request. Opening a web page without a browser, dialing on a tablet without a phone app, opening a WhatsApp chat link that no app accepts, and opening a store listing with neither the store nor a browser all throw ActivityNotFoundException into the calling screen.

Users should still get something useful: the page inside the app, the phone number shown and copied to the clipboard, or WhatsApp's store listing. Addresses that are not http or https should keep throwing. Nothing should change where a suitable app exists.

These helpers send implicit intents, so they depend on some other app being installed to receive them. When none is, startActivity throws ActivityNotFoundException. The file comment says plainly that only the Play Store helper catches it. launchWebUrlIntent and launchDialer call startActivity with no handler around the call, and launchWhatsAppChatIntent catches only NameNotFoundException, which is a different failure. In all three, the exception leaves the helper and, unless the caller happens to catch it, ends the app.

The Play Store helper is only half protected. It tries the market: address and catches the exception, but the https address it tries next is started inside the catch block, where nothing guards it. On a device with neither a store app nor a browser, the second startActivity throws the same exception that the first one was protected against. The helper therefore needs one more step after the https page.

For web pages the app already has the right substitute, because launchWebViewActivity takes a context and a URL and starts an activity of our own. An explicit intent to our own activity does not depend on other apps. I make launchWebUrlIntent catch the exception and hand the same webUrl to that function. The browser stays the first choice, so a device that has one sees no difference, and the analytics event is still logged once, before the first attempt.

That substitute only makes sense for web pages. launchWebUrlIntent accepts any string, so a caller could pass an address with another scheme, and a web view would probably show just an error page for it. I check the address with URLUtil.isNetworkUrl, which accepts http and https regardless of letter case, and rethrow the caught exception for everything else. A caller that relies on catching it for such an address keeps getting it.

Two inputs show the difference on a device where nothing handles either address. With an https address, the present code throws from startActivity; the new code catches that and starts the in-app web view with the identical string. With "tel:5550100" passed as webUrl, the present code throws, and the new code throws the same exception object, because isNetworkUrl returns false for it.

The dialer has no equivalent screen inside the app. What the user needs from launchDialer is the number, so that they can call it from another phone. On failure I put it on the clipboard and show it in a long toast. For launchDialer(context, "5550100") without a phone app, the present code throws; the new code leaves 5550100 on the clipboard and displays 5550100. The clipboard alone would be too quiet, since the user might not realise that anything happened, and the toast alone disappears before a long number can be written down.

The toast contains only the number, so no new text needs translating, and the clip label reuses R.string.app_name. This fallback does overwrite whatever the user had copied before, which I accept because it happens only when dialing is impossible. A toast also needs a thread with a Looper. The dialer is probably always launched from a tap on the main thread, but a caller on a background thread would have to be checked.

For WhatsApp, the existing catch covers a missing package. The package can still be present while nothing accepts the link, for example when the app is disabled and there is no browser. I considered sending that link through launchWebUrlIntent, but a chat link in our web view would probably just ask the user to open WhatsApp, which is the step that has already failed. The store listing is more useful, because the user can get the app working again from there, and it is already where the missing case leads. I add a second catch block that calls launchPlayStoreAppListing with the same "com.whatsapp" argument.

In the store helper I replace the unguarded https start with a call to launchWebUrlIntent. The order becomes store app, then browser, then in-app web view. No analytics event name is passed, so the parameter stays null and nothing extra is logged. The market: address goes straight to startActivity as before, so its exception is still caught in this helper. The WhatsApp fallback gains the same last step because it uses this helper.

I could instead ask resolveActivity beforehand whether a handler exists. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, so it could send users to a fallback they do not need. Catching the exception reacts to the real outcome, and it is the style this file already uses. The file comment and the comments on the changed helpers must also describe the substitutes, since the statement that only one helper catches the exception stops being true.

Tests can use a ContextWrapper whose startActivity records each intent and throws for chosen ones. They should pin down that an https address ends in WebViewActivity with the unchanged URL, that a non-web scheme still throws, and that the dialer fallback puts the exact number on the clipboard. For the store helper, failing both the market: and the https intents should yield three attempts in order, the last one being the web view. Finally, when the first intent succeeds, each helper should start exactly one activity and leave the clipboard alone.

@@ -1,17 +1,22 @@
 /*
  * Top-level helpers that launch other activities from any Context: an email chooser, the in-app
  * web view, a browser, the dialer, a WhatsApp chat and the Play Store listing. WhatsApp and the
- * app's own listing both go through the private Play Store helper. Only that helper catches
- * ActivityNotFoundException.
+ * app's own listing both go through the private Play Store helper. If no app can handle a request,
+ * web pages open in the in-app web view, the dialer leaves the number on the clipboard, and
+ * WhatsApp falls back to its store listing.
  */
 package com.evtera.core.func
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import com.evtera.R
 import com.evtera.activities.WebViewActivity
@@ -45,19 +50,46 @@
 }
 
 /**
- * The analytics event is logged before the browser starts, and only when a name is supplied.
+ * The analytics event is logged before the browser starts, and only when a name is supplied. If no
+ * app can open an http or https address, the in-app web view shows it instead. For any other
+ * scheme the web view is no substitute, so the ActivityNotFoundException goes on to the caller.
  */
 fun launchWebUrlIntent(context: Context, webUrl: String, analyticsEventName: String? = null) {
     if (analyticsEventName != null) {
         logAnalyticsEvent(context, analyticsEventName)
     }
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+    } catch (anfe: ActivityNotFoundException) {
+        if (!URLUtil.isNetworkUrl(webUrl)) {
+            throw anfe
+        }
+        launchWebViewActivity(context, webUrl)
+    }
 }
 
+/**
+ * On a device without a phone app, such as many tablets, the number is copied and shown instead, so
+ * that the user can call it from another phone.
+ */
 fun launchDialer(context: Context, phoneNumber: String = context.getString(R.string.phone_cust_service_main)) {
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$phoneNumber")
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (anfe: ActivityNotFoundException) {
+        copyAndShowPhoneNumber(context, phoneNumber)
+    }
+}
+
+/**
+ * Replaces the current clipboard content with the number. The toast holds only the number itself,
+ * so there is no text to translate.
+ */
+private fun copyAndShowPhoneNumber(context: Context, phoneNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), phoneNumber))
+    Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -75,6 +107,10 @@
     } catch (e: PackageManager.NameNotFoundException) {
         // If WhatsApp is missing, the user is sent to its store listing.
         launchPlayStoreAppListing(context, "com.whatsapp")
+    } catch (anfe: ActivityNotFoundException) {
+        // WhatsApp is installed but no app accepts the link, for example because WhatsApp is
+        // disabled and there is no browser. The listing lets the user get it working again.
+        launchPlayStoreAppListing(context, "com.whatsapp")
     }
 }
 
@@ -87,12 +123,12 @@
 
 /**
  * Tries the market: scheme first. If no app handles it, the same listing opens as an https Play
- * Store page.
+ * Store page, in the browser or, if there is none, in the in-app web view.
  */
 private fun launchPlayStoreAppListing(context: Context, packageName: String) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (anfe: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        launchWebUrlIntent(context, "https://play.google.com/store/apps/details?id=$packageName")
     }
 }
